Once a code is submitted, the invitation-code screen gives no sign that anything is happening, and every control stays active. On a slow connection the user can press confirm, or "no code", again and send the check twice. Two accepted responses can open registration twice or return a result twice. The screen should show that a check is in progress and ignore further submissions until the check ends. It should return to normal when the code is rejected, the request fails or registration is abandoned. A check still pending when the screen goes away should be dropped.

Both `btn_ok` and `btn_no` end up in `checkInviteCode`. That method builds the service, subscribes to `apiService.rdcode(rdcode)` and keeps nothing about the request. Nothing records that a check is in flight. The `EditText` and both buttons stay enabled, the button label does not change, and the result of `subscribe` is thrown away. Every press therefore starts a new, independent request, and the screen looks exactly the same whether a check is pending or not.

The effects show up in the success branch. With no `type`, each accepted response calls `startActivityForResult(RegitsActivity.class, REQUEST_REGIST, buddle)`. Suppose a user types "ABC123" on a slow network and taps confirm twice. Today that sends two `rdcode` calls. If both come back with code 200, registration is probably started twice and two registration screens stack up. With a `type` set, which is how the binding-phone flow launches this screen with `REQUEST_RDCODE`, both responses call `setResult` and `finish`. That is mostly harmless, but it is still duplicate work against the server. Mixing buttons is worse: tapping "no code" and then confirm sends "FBLSC888" and the typed code, and whichever answer arrives first decides what the caller receives.

There is also the case where the user leaves while a check is pending. The subscription is never disposed, so the callback still runs on the main thread later. It may try to start registration or set a result on an activity that has already been destroyed. Dropping the pending check is part of managing this one request, so I handle it in the same change.

I want a single checking state that the rest of the screen follows. A boolean `mChecking` is the source of truth, and a small `setChecking` method applies it. It disables the input and both submit buttons, and it swaps the confirm label for a "正在验证..." text while the check runs. The old label is kept in a field and put back afterwards, so the layout's own text never has to be hard-coded here. I only have `mBtnOk` bound today. `btn_no` is already known as an id through `@OnClick`, so I bind it as a plain `View`. That works whatever widget the layout uses and does not assume it is a `Button`. The agreement link stays usable throughout, because reading the agreement does not interfere with a check.

Disabling the views is not enough by itself. The guard also has to live in `checkInviteCode`: if `mChecking` is already true, it returns before calling `setChecking(true)`. That blocks any path that reaches the method twice. It also means the saved label is never overwritten with the "checking" text by a second call. Otherwise restoring would bring back the wrong label.

Another option would be to debounce the clicks, or to keep the views enabled and only ignore presses while a flag is set. A debounce guesses at timing and still lets a second request through on a slow network. A silent flag stops duplicates but still shows nothing to the user, and the missing feedback is half of the problem. Tying the flag to the views covers both.

Where the state ends matters. A rejection with any code other than 200 clears the state and then shows `dataT.msg`, as today. A transport or parsing failure clears it and shows the `net_error` toast, as today. With a `type`, success sets the result and finishes, so nothing needs restoring. The no-type success path is the subtle one. `startActivityForResult` does not take over the screen synchronously, and re-enabling the buttons before the registration screen appears would reopen the window for a second tap. So in that branch I stay in the checking state. I end it in `onActivityResult` when `REQUEST_REGIST` comes back with anything other than `RESULT_OK`. That fits the existing promise that a cancelled registration leaves the screen open for another code. I update that comment to say the screen also leaves the checking state.

The two success branches build the same bundle today, with `uid`, `aid` and `rdcode` written out twice. I move the accepted-code handling into one method, `onCodeAccepted`. It builds the bundle once and then either starts registration or returns the result, as the type dictates. This shortens the anonymous consumer and keeps each part of the request lifecycle to a few clear lines. The values and keys in the bundle stay exactly the same. `uid` and `aid` are still read with fastjson `getString`, so a missing key still puts null into the bundle. The launching intent is still reused as the result in the typed branch.

One edge case is a code 200 response whose `data` is null. Today `data.getString` throws inside `onNext`. RxJava 2's lambda observer probably routes that throwable to the error consumer, which shows the network-error toast. That path stays the same, and the error consumer now also ends the checking state, so the screen does not stay frozen after such a response. I leave rejection messages, toast texts and the fixed "FBLSC888" code untouched.

For cancellation, I keep the `Disposable` that `subscribe` returns in `mCheckDisposable`. An `onDestroy` override disposes it and then calls `super.onDestroy()`. Disposing an already completed subscription is a no-op, so the same code is correct whether or not the check finished. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Callers see the same contract. `LoginActivity` still starts this screen with `REQUEST_REGIST` and, on `RESULT_OK`, still receives `phone` and `password`. `BindingPhoneActivity` still receives `uid`, `aid` and `rdcode` on top of its original extras. The differences a caller could notice are that rapid repeated presses no longer produce repeated results or repeated registration screens, and that a check still pending when the screen is destroyed no longer acts.

Process recreation while the registration screen is open resets the fields. `mChecking` starts out false, and the views come back from the layout in their default state. When a cancelled result arrives, `setChecking(false)` finds no saved label and leaves the text alone, and it re-enables views that are already enabled. That is harmless. I guard the restore on the saved label being non-null for exactly this case.

Here are the two cases side by side. First, "ABC123" with two quick taps on confirm: today there are two requests and possibly two registration screens. After the change, the first tap disables the controls and shows the checking label, the second tap does nothing, and there is one request and one registration screen. Second, a rejected code: today the user sees the server message and the screen was never locked. After the change, the user sees the same message, and the input, both buttons and the original confirm label come back at that moment.

A Robolectric test should check several things. Pressing confirm with a pending observable disables `edt_num`, `btn_ok` and `btn_no` and changes the label. A second press issues no second `rdcode` call. Emitting an error restores the controls and the original label. A non-200 response shows `dataT.msg` and restores. Delivering `RESULT_CANCELED` for `REQUEST_REGIST` restores. Delivering `RESULT_OK` with phone and password still finishes with both extras. Destroying the activity while a check is pending disposes the subscription, so a later emission starts nothing.

@@ -5,6 +5,11 @@
  * password that screen returns are passed on to this screen's caller. With a type, the same three
  * values become this screen's result at once. A rejected code shows the server message, and a
  * request failure shows a network-error toast.
+ *
+ * While a check is pending, the input and both submit buttons are disabled and the confirm button
+ * shows a checking label, so a code cannot be sent twice. The screen returns to normal when the
+ * code is rejected, the request fails or registration is left without finishing. A check that is
+ * still pending when the screen is destroyed is dropped.
  */
 package com.taltetix.fanbianli.login;
 
@@ -29,6 +34,7 @@
 import com.taltetix.fanbianli.utils.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +44,22 @@
     EditText mEdtNum;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
+    @BindView(R.id.btn_no)
+    View mBtnNo;
+    /**
+     * True from the moment a code is sent until the check ends. While it is set, further codes
+     * are not sent.
+     */
+    private boolean mChecking;
+    /**
+     * Label of the confirm button before the check started, put back when the check ends.
+     */
+    private CharSequence mBtnOkText;
+    /**
+     * The subscription of the latest check, disposed in onDestroy so a pending check does not act
+     * on a destroyed screen.
+     */
+    private Disposable mCheckDisposable;
     /**
      * Read once in onCreate from the launching intent. When it is empty or absent, this screen
      * runs the registration flow instead of only returning a verified code.
@@ -93,39 +115,25 @@
      * activities.
      */
     private void checkInviteCode(final String rdcode) {
+        // A press that arrives while a check is pending is ignored, so only one code is sent.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         AppApi apiService = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", mActivity);
-        apiService.rdcode(rdcode)
+        mCheckDisposable = apiService.rdcode(rdcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<BaseResponseDataT<JSONObject>>() {
                             @Override
                             public void accept(BaseResponseDataT<JSONObject> dataT) throws Exception {
-                                // Only code 200 counts as success; any other code shows dataT.msg.
-                                // uid and aid are read with fastjson getString, so a missing key
-                                // puts null into the bundle.
+                                // Only code 200 counts as success; any other code ends the check
+                                // and shows dataT.msg.
                                 if (dataT.code == 200) {
-                                    JSONObject data = dataT.data;
-
-                                    if (TextUtils.isEmpty(type)) {
-                                        Bundle buddle = new Bundle();
-                                        buddle.putString("uid", data.getString("uid"));
-                                        buddle.putString("aid", data.getString("aid"));
-                                        buddle.putString("rdcode", rdcode);
-                                        startActivityForResult(RegitsActivity.class, REQUEST_REGIST, buddle);
-                                    } else {
-                                        Bundle buddle = new Bundle();
-                                        buddle.putString("uid", data.getString("uid"));
-                                        buddle.putString("aid", data.getString("aid"));
-                                        buddle.putString("rdcode", rdcode);
-                                        // Reuses the launching intent as the result, so the caller
-                                        // gets its original extras plus uid, aid and rdcode.
-                                        Intent intent = getIntent();
-                                        intent.putExtras(buddle);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
+                                    onCodeAccepted(rdcode, dataT.data);
                                 } else {
+                                    setChecking(false);
                                     showShortToast(dataT.msg);
                                 }
                             }
@@ -133,8 +141,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Covers transport and parsing errors; nothing is retried, and the
-                                // user can press again.
+                                // Covers transport and parsing errors; nothing is retried. The
+                                // check ends so the user can press again.
+                                setChecking(false);
                                 showShortToast(getString(R.string.net_error));
                             }
                         }
@@ -142,11 +151,52 @@
 
     }
 
+    /**
+     * Handles a code the server accepted. uid and aid are read with fastjson getString, so a
+     * missing key puts null into the bundle.
+     */
+    private void onCodeAccepted(String rdcode, JSONObject data) {
+        Bundle buddle = new Bundle();
+        buddle.putString("uid", data.getString("uid"));
+        buddle.putString("aid", data.getString("aid"));
+        buddle.putString("rdcode", rdcode);
+        if (TextUtils.isEmpty(type)) {
+            // The screen stays in the checking state until registration returns, so the code
+            // cannot be sent again while the registration screen is opening.
+            startActivityForResult(RegitsActivity.class, REQUEST_REGIST, buddle);
+        } else {
+            // Reuses the launching intent as the result, so the caller gets its original extras
+            // plus uid, aid and rdcode.
+            Intent intent = getIntent();
+            intent.putExtras(buddle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Turns the checking state on or off: the input and both submit buttons are disabled while a
+     * check is pending, and the confirm button shows a checking label instead of its own.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEdtNum.setEnabled(!checking);
+        mBtnOk.setEnabled(!checking);
+        mBtnNo.setEnabled(!checking);
+        if (checking) {
+            mBtnOkText = mBtnOk.getText();
+            mBtnOk.setText("正在验证...");
+        } else if (mBtnOkText != null) {
+            mBtnOk.setText(mBtnOkText);
+            mBtnOkText = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful registration is forwarded. Any other result leaves this screen open so
-        // another code can be entered.
+        // Only a successful registration is forwarded. Any other result from registration leaves
+        // this screen open and ends the checking state, so another code can be entered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -165,7 +215,19 @@
 
                     break;
             }
-        }
-
+        } else if (requestCode == REQUEST_REGIST) {
+            setChecking(false);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check that is still pending so its callback does not act on this screen.
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
+        super.onDestroy();
     }
 }
